The admin pending screen always falls back to the edits tab whenever it comes back to the front. An admin reviewing chat rooms who switches apps, turns the screen off, or rotates the device returns to the edits list and has to tap the rooms tab again. There is also no way to open the screen directly on the rooms tab. The screen should reload whichever tab was last showing, including after the activity is recreated. Callers should be able to ask for the rooms tab with the boolean intent extra "showRooms". Callers that pass nothing still get the edits tab first.

Today the screen has two tabs, driven by getSubTopicsList and getRoomList. Each method swaps the tab backgrounds, shows its own list and hides the other, then fires a request. The activity does not track which tab is active. The only record is the visibility of the two lists and the tab backgrounds. onResume unconditionally calls getSubTopicsList, and its own comment says so: it switches back to the edits tab even if the rooms tab was showing.

That is the cause of the annoyance. Any trip through onPause and onResume ends on the edits tab: the screen turning off, a notification shade, another app, or a dialog-style activity. Take an admin on the rooms tab who turns the screen off and on. onResume runs, getSubTopicsList marks the edits tab as selected, makes listViewPendingSection visible, sets chatRoomListview to GONE and loads the edits. The rooms the admin was working through are gone from view. Rotation is worse. The activity is recreated and nothing is kept, so the rooms tab is lost there too.

My plan is to hold the selected tab in a boolean field, showingRooms. getRoomList sets it to true at its start and getSubTopicsList clears it at its start. With only two tabs a boolean is enough, and an int index would add nothing. Setting the flag inside the load methods, rather than in the click handlers, keeps it correct for every path into a tab. That covers the @OnClick handlers, onResume, and the reload that sendChatStatus triggers after a successful accept or reject. That reload calls getRoomList, so the flag stays true as it should.

onResume then branches on the flag. It calls getRoomList when showingRooms is true and getSubTopicsList otherwise. I keep the reload-on-resume behaviour rather than skipping the request when a tab is already filled. The class comment and the row-click comment both rely on onResume refreshing the list after the approval screen closes. The tabs are also documented to always reload from the server and never reuse an earlier result. That flow stays intact: the edits row click happens while the edits tab is showing, so showingRooms is false and returning from SubSectionApprovalActivity still reloads the edits.

For recreation I override onSaveInstanceState and store the flag in the bundle. In onCreate I read it back when savedInstanceState is non-null. A fresh start has no saved state, so the flag comes from the launching intent instead. I use one public constant, EXTRA_SHOW_ROOMS with the value "showRooms", as both the intent extra name and the bundle key. A caller has to spell that name, so it belongs in the task. The default in both lookups is false. ProfileDetails starts this activity with a plain intent and no extras, so it keeps getting the edits tab first, exactly as today.

The flag must be set in onCreate before onResume runs. onCreate never loads a list itself; the first load always comes from the onResume that follows it. So the first request already goes to the right endpoint. Neither list is fetched twice, and no edits request is wasted before switching to rooms. I place the read after ButterKnife.bind and before setView. That keeps it next to the other start-up work and does not disturb the ordering the onCreate comment explains.

Other comments need mending. The class header says onResume reloads the edits tab. It should now say that onResume reloads the tab that was last showing and mention the extra. The onResume Javadoc describes the old jump back to edits and has to be rewritten. The Javadocs on getSubTopicsList and getRoomList still hold, since they still mark their tab as selected. I only add a short inline comment where the flag is set.

Two more cases need checking. If a rooms request fails, the flag is already true because it is set before the request goes out. The next resume retries the rooms, which matches what the user last selected. If the rooms reply is empty, chatRoomListview is set INVISIBLE, but the rooms tab stays selected and the flag stays true. That is consistent: the user chose that tab, and the empty state belongs to it.

Here is a concrete trace. Launch with the "showRooms" extra set to true. onCreate sets showingRooms to true, onResume calls getRoomList, and the GET to the pending rooms endpoint goes out with the rooms tab highlighted. Under the present code the same launch ignores the extra and requests the pending edits. Second trace: start plainly, tap the rooms tab, rotate. Currently the recreated activity shows edits. With the change, onSaveInstanceState writes true, onCreate reads it back, and onResume loads the rooms again.

A test should pin down four things. A plain start loads the edits tab. A start with the extra true loads the rooms tab. A pause and resume after tapping the rooms tab reloads rooms, not edits. A recreation after tapping the rooms tab restores rooms. It should also check the reverse: tapping the edits tab after the rooms tab and then resuming goes back to edits, since getSubTopicsList clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Admin screen with two server-backed lists, switched by two tab buttons: pending edits in a plain
  * ListView and pending chat rooms in a swipe-menu list. onCreate binds the views, installs the
- * swipe menu and wires the listeners, and onResume reloads the edits tab, so the edits list is
- * refreshed each time the screen returns to the front. Each load sends a request, dismisses the
+ * swipe menu and wires the listeners, and onResume reloads whichever tab was last showing, so that
+ * list is refreshed each time the screen returns to the front. The first tab is the edits tab
+ * unless the launching intent sets the boolean extra "showRooms"; the chosen tab is kept in the
+ * saved instance state across recreation. Each load sends a request, dismisses the
  * dialog handed back with the reply and, when the reply's status is 1, stores the returned array
  * in dataArray and builds a new GeneralAdapter whose listener inflates each row. Choosing Accept
  * or Reject on a swiped room row sends that room's ID to the matching endpoint, and a status 1
@@ -91,6 +93,16 @@
      * runs.
      */
     ListView listViewPendingSection;
+    /**
+     * Intent extra and saved-state key; true opens or restores the rooms tab instead of the edits
+     * tab.
+     */
+    public static final String EXTRA_SHOW_ROOMS = "showRooms";
+    /**
+     * True while the rooms tab is the selected one; set by getRoomList and cleared by
+     * getSubTopicsList, so onResume reloads whichever tab was showing.
+     */
+    boolean showingRooms;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,13 @@
         // Binding must come first, because setValues uses chatRoomListview; setView must come
         // before setValues and setActions, because both use listViewPendingSection.
         ButterKnife.bind(this);
+        // A recreated screen restores its last tab; a fresh start takes the tab from the intent,
+        // defaulting to the edits tab. The first load happens in onResume.
+        if (savedInstanceState != null) {
+            showingRooms = savedInstanceState.getBoolean(EXTRA_SHOW_ROOMS, false);
+        } else {
+            showingRooms = getIntent().getBooleanExtra(EXTRA_SHOW_ROOMS, false);
+        }
         setView();
         setValues();
         setActions();
@@ -272,13 +291,26 @@
     }
 
     /**
-     * Runs after the first onCreate too, and switches back to the edits tab even if the rooms tab
-     * was showing.
+     * Runs after the first onCreate too, and reloads whichever tab was showing, so returning to
+     * the screen from the rooms tab keeps the rooms list instead of jumping back to the edits.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getSubTopicsList();
+        if (showingRooms) {
+            getRoomList();
+        } else {
+            getSubTopicsList();
+        }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_ROOMS, showingRooms);
     }
 
     /**
@@ -286,6 +318,8 @@
      * pending-edits endpoint for this user's edits.
      */
     private void getSubTopicsList(){
+        // Remember the edits tab so onResume and recreation come back to it.
+        showingRooms = false;
 
         btnRooms.setBackgroundResource(R.drawable.btn_comment_unselected);
         btnSubTopics.setBackgroundResource(R.drawable.btn_like_slected);
@@ -409,6 +443,8 @@
      * GET request that sends no parameters.
      */
     private void getRoomList() {
+        // Remember the rooms tab so onResume and recreation come back to it.
+        showingRooms = true;
         btnSubTopics.setBackgroundResource(R.drawable.btn_like_unselected);
         btnRooms.setBackgroundResource(R.drawable.btn_comment_selected);
         ((TextView) findViewById(R.id.txtLikes)).setTextColor(Color.BLACK);
